An animator can only carry its value from start to end. A pulse under repetition therefore snaps from the end value to the start value at every cycle boundary, and a copy cannot run backwards by swapping its values, because it shares them with the animator it came from. Let callers choose, for each animator, whether a cycle runs forward, backward or out and back, and read that choice back. For out and back, let them say when the far end is reached, rejecting impossible points. Copies keep the choice. Animators that choose nothing behave as today.

Today the path from progress to value is one straight line. getFraction hands the raw progress field to the interpolator, and getValue hands the result to the evaluator. Nothing between the two except the interpolator can bend the route, so with the linear default the fraction climbs from 0 to 1 in every cycle and the value always goes from the start value towards the end value.

That is fine for counters and progress sweeps, which is mostly what the program does with this class: one view, for example, builds a float animator from 0 to 360, and a count-up reads the current int, sets new ends and starts again. It is awkward for anything that should breathe or pulse. When such an animator repeats, progress 1 gives the end value and the next cycle's progress 0 gives the start value, so the picture jumps. One way round is to swap the ends from outside at each boundary.

Swapping the ends has its own trap. The ends live in the evaluator, and copyInto assigns only the evaluator reference, as its comment says. If I duplicate an animator and exchange start and end on the duplicate so that it runs backwards, the first animator turns round as well. So the direction of travel has to be something the animator holds for itself, separate from the two values.

I therefore want a small Direction choice on the animator with three cases: FORWARD, BACKWARD and ROUND_TRIP. An enum suits this better than a pair of booleans, because "reversed" and "there and back" as flags would allow a combination that needs its own explanation. The field starts as FORWARD, and for that case the mapping returns progress untouched, so an animator that never hears of directions gives the interpolator exactly the number it gets now.

The main design question is whether to turn things round before or after interpolation. Taking one minus the interpolated fraction is tempting, but it changes the shape of the motion. Suppose an interpolator squares its input. Forward at progress 0.75 gives 0.5625. A backward run at progress 0.25 should pass through the same spot, and mapping first gives 0.75 squared, again 0.5625. Subtracting afterwards gives 1 minus 0.0625, or 0.9375, which is a different curve. Mapping progress first means the way back retraces the way out with its easing, and that is what I expect "backward" to mean.

I also consider wrapping the interpolator in a mirrored one and leaving getFraction alone. That would make the animator's interpolator differ from the one the caller applied, and a later interpolator change would silently drop the direction. Putting the logic in the evaluator is worse, since the evaluator is the very object that copies share. A private step called from getFraction keeps it in one place, and both getValue and getIntValue need it, so they cannot disagree.

Some concrete numbers, with a linear interpolator and a float range of 0 to 360. At progress 0.25 the present code asks for fraction 0.25, which should be 90. Afterwards, forward still asks for 0.25. Backward asks for 0.75, which should be 270, and an even round trip asks for 0.5, which should be 180. At progress 1 the present code asks for 1, and the next cycle opens at 0, a drop of the whole range. A round trip asks for 0 at both moments, so the seam disappears.

A round trip also needs to know where it turns. Halfway is the natural default, but a pulse often wants a quick rise and a slow fall, and the formula costs almost nothing extra: before the turning point divide progress by it, and from there on divide what is left of the cycle by what is left after the turning point. With a turning point of 0.2, progress 0.1 gives 0.5 on the way out and progress 0.6 gives 0.4 over 0.8, again 0.5, on the way back. At the turning point itself the second branch gives exactly 1, so the end value is reached.

Those divisions decide the allowed range. A turning point of 0 or 1 would leave one leg with no length, and 1 would make the second divisor zero at the very end of the cycle. So the value has to lie strictly between 0 and 1. I write the check as the negation of the accepted range, so that NaN, which fails every comparison, is refused too. A bad value throws an IllegalArgumentException before either field changes, which leaves the animator as it was. A null direction is refused in the same way, because otherwise it would only blow up later, when the value is read.

Changing the direction alters what getValue returns for the same progress, just as changing the end value does. setEndValue follows its change with AnimationScheduler.update(this), so the new setter does the same and returns this for chaining. I leave progress alone. The consequence is that turning round in the middle of a run makes the value jump, for example from fraction 0.25 to 0.75, unless it happens to be halfway. Rewriting progress to hide that would meddle with timing that the base class owns, so I state the behaviour in the method's comment instead.

Copies need care. copyInto is where the evaluator reference is handed over, so the direction and the turning point belong there too, otherwise a copy of a pulsing animator would quietly run one way. They are plain values, so after copying each animator holds its own, and making the duplicate run backwards no longer touches the first one. That finally gives two animators over one shared pair of values running opposite ways.

A few edges follow from the definition. A backward animator reads as its end value while progress is 0, which probably includes the time before it starts. A round trip finishes on the start value, so code that expects the end value after completion should not choose it. A turning point set once stays in force if the caller moves to another direction and later selects ROUND_TRIP through the general setter, while the form without an argument always goes back to halfway. How the infinite evaluator uses its fraction still has to be checked before anyone pairs it with these options, though its default behaviour does not move.

Several comments would become untrue and need attention: the class header says that progress goes straight through the interpolator, the constructor says that the fraction equals raw progress, and getValue gives 0.25 as the answer for 0.25. Each of them should now say which direction it speaks of.

Tests should pin the default first: with no direction chosen, the fraction reaching a recording evaluator equals linear progress at 0, 0.25 and 1. Then come backward and round trip at those points, the 0.2 turning point on both legs with a small tolerance for float division, and a non-linear interpolator to fix the order of mapping and easing. Turning points of 0, 1 and NaN should throw and leave the direction unchanged. Last, a duplicate should report the same direction as its source, and changing it on the duplicate should leave the source's value alone.

@@ -1,6 +1,8 @@
 /*
- * Turns animation progress into a value. Progress passes through the interpolator, and the
- * resulting fraction goes to a ValueEvaluator, which yields an Object or an int. The static
+ * Turns animation progress into a value. Progress is mapped by the playback direction and then
+ * passes through the interpolator, and the resulting fraction goes to a ValueEvaluator, which
+ * yields an Object or an int. The direction belongs to the animator rather than the evaluator, so
+ * animators that share an evaluator can still run different ways. The static
  * factories pair a new animator with an infinite, float or ARGB evaluator. Start and end values
  * are stored in the evaluator, and each change prompts a scheduler update; duration and
  * interpolator changes report the old value to AnimationScheduler. Short fluent methods such as
@@ -22,14 +24,49 @@
      */
     protected ValueEvaluator evaluator;
 
+    /**
+     * Which way the value travels between the start and end values during one cycle.
+     */
+    public enum Direction {
+        /**
+         * From the start value to the end value.
+         */
+        FORWARD,
+
+        /**
+         * From the end value to the start value, like a forward cycle seen in reverse.
+         */
+        BACKWARD,
+
+        /**
+         * From the start value to the end value and back again, so that repeated cycles join
+         * without a jump.
+         */
+        ROUND_TRIP
+    }
+
+    private static final float HALFWAY = 0.5f;
+
+    /**
+     * Never null. Held here and not in the evaluator, because copies share the evaluator.
+     */
+    private Direction direction = Direction.FORWARD;
+
+    /**
+     * Progress at which a round trip reaches the end value, strictly between 0 and 1. The other
+     * directions ignore it.
+     */
+    private float turningPoint = HALFWAY;
+
     ValueAnimator() {
-        // Linear by default, so the fraction equals raw progress until another interpolator is
-        // applied.
+        // Linear by default, so for a forward animator the fraction equals raw progress until
+        // another interpolator is applied.
         interpolator = InterpolatorFactory.LINEAR;
     }
 
     public final Object getValue() {
-        // With the linear default and progress 0.25, the evaluator is asked for fraction 0.25.
+        // With the linear default and progress 0.25, the evaluator is asked for fraction 0.25 when
+        // running forward, 0.75 when running backward and 0.5 on an even round trip.
         return evaluator.evaluate(getFraction());
     }
 
@@ -38,11 +75,30 @@
     }
 
     /**
-     * Reads the progress field kept by the base class and passes it through the single
-     * interpolator field.
+     * Reads the progress field kept by the base class, maps it by the direction and passes the
+     * result through the single interpolator field. Mapping comes first so that the way back
+     * retraces the way out, easing included.
      */
     private float getFraction() {
-        return interpolator.getInterpolation(progress);
+        return interpolator.getInterpolation(getDirectedProgress());
+    }
+
+    /**
+     * Returns the point of a forward cycle that the current progress stands for.
+     */
+    private float getDirectedProgress() {
+        switch (direction) {
+            case BACKWARD:
+                return 1f - progress;
+            case ROUND_TRIP:
+                if (progress < turningPoint) {
+                    return progress / turningPoint;
+                }
+                // Exactly 1 at the turning point, then down to 0 at the end of the cycle.
+                return (1f - progress) / (1f - turningPoint);
+            default:
+                return progress;
+        }
     }
 
     public final Object getDefaultValue() {
@@ -117,6 +173,47 @@
     }
 
     /**
+     * Chooses which way the value travels during each cycle. Progress is left alone, so a change
+     * in the middle of a run moves the value at once to where the new direction puts it. Selecting
+     * ROUND_TRIP here keeps the turning point that was set last, halfway if there was none.
+     */
+    public ValueAnimator direction(Direction newDirection) {
+        if (newDirection == null) {
+            throw new IllegalArgumentException("Direction must not be null");
+        }
+
+        direction = newDirection;
+        AnimationScheduler.update(this);
+        return this;
+    }
+
+    public final Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Runs to the end value and back in each cycle, turning halfway.
+     */
+    public ValueAnimator roundTrip() {
+        return roundTrip(HALFWAY);
+    }
+
+    /**
+     * Runs to the end value and back in each cycle. With a turning point of 0.2 the end value is
+     * reached after a fifth of the cycle, and the rest is spent on the way back.
+     */
+    public ValueAnimator roundTrip(float newTurningPoint) {
+        // Written as a negated range so that NaN is refused too. At 0 or 1 one of the two legs
+        // would have no length.
+        if (!(newTurningPoint > 0f && newTurningPoint < 1f)) {
+            throw new IllegalArgumentException("Turning point must be between 0 and 1, exclusive");
+        }
+
+        turningPoint = newTurningPoint;
+        return direction(Direction.ROUND_TRIP);
+    }
+
+    /**
      * Swaps the evaluator without notifying the scheduler, unlike setStartValue and setEndValue.
      */
     protected final ValueAnimator setEvaluator(ValueEvaluator newEvaluator) {
@@ -129,6 +226,10 @@
         // Only the reference is assigned, so a copy shares this evaluator object, and later start
         // or end value changes show on both. The base fields are copied after.
         instance.evaluator = evaluator;
+        // The direction is not shared: the copy starts with the same one and may then change it
+        // without affecting this animator.
+        instance.direction = direction;
+        instance.turningPoint = turningPoint;
         super.copyTo(animator);
         return instance;
     }
